The thread-context holder in RenvaNixContext is harder to read than it needs to be. Its static thread-local and saved-context table are untyped, so every read needs a cast to RenvaNixContext. The two setContext overloads each repeat the same log prefix and the same "log, then bind to the thread" steps, and the Document variant hides its main path inside an if/else. The goal is to tidy this so the binding and logging live in one place and the casts disappear. Behaviour must not change: log texts, their order, and which context ends up on the thread all stay as they are.

Today the static part of the class holds two raw collections. `info` is declared as a plain `ThreadLocal` and `contextMap` as a plain `Hashtable`. Every value that comes out of them is an `Object`. `getContext` has to write `(RenvaNixContext) info.get()`, and `setContext(Document)` has to write `(RenvaNixContext) contextMap.remove(key)`. The nested `RenvaNixContextThreadLocal` overrides `initialValue` with a return type of `Object`, even though it always builds a `RenvaNixContext`. Nothing here is wrong at runtime, but the types say less than the code knows. Each cast is a spot where a future change could slip a different object in without the compiler noticing.

The second awkward spot is the pair of `setContext` overloads. Both do the same two things: write an info log that starts with the literal `[RenvaNixContext.setContext] `, then call `info.set(fc)`. The Document overload also has a failure branch that writes the same prefix again. That is three copies of the prefix and two copies of the log-then-set sequence. The Document overload also puts its success path inside `if (fc != null)` and its failure path in a trailing `else{` with an empty line before the closing brace. The happy path reads as the nested case rather than the normal one.

I want to parameterise the holders with `ThreadLocal<RenvaNixContext>` and `Hashtable<String, RenvaNixContext>`, and make the nested class extend `ThreadLocal<RenvaNixContext>`. Its `initialValue` then returns `RenvaNixContext` directly. Once that is in place, both casts go away, because `info.get()` and `contextMap.remove(key)` already return the right type. I also mark both fields `final`. Nothing reassigns them and they are private, so no other class can be affected. The key type `String` matches what `XMLUtil.getAttribute` already hands to `remove`.

For the nested class I change `initialValue` from `public` to `protected`, which is its declared visibility in `ThreadLocal`. The class itself is private and only `info` uses it, so nobody outside could call the public version anyway. The covariant return type is allowed because the generic supertype declares `T initialValue()`.

For the duplication, I introduce two small private static helpers. One takes a message and writes it through `Logger.info` with the `[RenvaNixContext.setContext] ` prefix. The other takes a context and a message, logs through the first helper, and then calls `info.set`. `setContext(RenvaNixContext)` becomes a single call to the binding helper with the text "RenvaNixContext를 설정한다.". The prefix is joined by plain concatenation, so the final string is byte for byte the same as the literal it replaces. The order also stays the same: the log line is written first, then the thread-local is set, just as both overloads do now.

I considered having the Document overload call the public `setContext(RenvaNixContext)` directly. That would change what gets logged. The restored-context path would then write the generic "RenvaNixContext를 설정한다." line instead of, or on top of, the one naming the contextID. Anyone reading logs for a given contextID would lose that line. Keeping the message as a parameter of the private helper avoids this and still shares the code.

In the Document overload I flip the test to `fc == null`. That branch writes the "XML에 contextID[...]가 정상적으로 설정되어 있지 않습니다." message through the log helper and returns early. The normal case then falls through to a single binding call with the "contextID[...]로 저장된 HTTPContext를 설정한다." message. Both texts keep their exact wording and spacing. The failure text is built from "XML에 contextID[" + key + "]가 ...". It has the same characters as today; only the spacing around `+` in the source changes. The `remove` call stays a `remove`, not a `get`, so the existing comment about restoring a stored context only once is still true. So is the note that a repeated contextID leaves the thread's current context alone, because the early return never touches `info`.

Take a document whose `contextID` attribute is "abc", with a context stored under "abc". Today the overload removes and casts the entry, logs "[RenvaNixContext.setContext] contextID[abc]로 저장된 HTTPContext를 설정한다.", then sets the thread-local. After the refactor, `remove` returns the typed context, the null test fails, and the binding helper logs the same string and sets the same value. Now repeat the call with the same document. Today `remove` returns null and the else branch logs "[RenvaNixContext.setContext] XML에 contextID[abc]가 정상적으로 설정되어 있지 않습니다.". The new code takes the early-return branch and logs that exact line. In both versions `info` is untouched on the second call.

There is one edge case worth a thought: a document without the attribute. The key `XMLUtil.getAttribute` returns in that case is probably null or empty. If it is null, `Hashtable.remove(null)` throws a NullPointerException both before and after, because the call itself is unchanged. Making the map generic does not add or remove any null check. If the key is an empty string, the lookup misses and the failure message is logged with empty brackets, again the same as today.

The public surface stays the same. `getContext()` still returns `RenvaNixContext`, and callers that do `RenvaNixContext.getContext()` and then `setWebInfo(...)` or `getRequest()` compile and behave as before. Both `setContext` overloads keep their names and parameter types. The per-thread default is still a fresh, empty `RenvaNixContext` built through the private constructor, so `getContext` never returns null and the request check in the grid export code still sees null until `setWebInfo` runs. The instance side, with its four fields, `setWebInfo` and the getters, does not need to change for this.

Nothing else in the class refers to `info` or `contextMap`. The only other consumer of the raw types was the casts I am removing. `contextMap` is probably filled elsewhere through reflection or not at all. Since it is private, no other class can put values into it directly, so tightening its type cannot break a caller. No new imports are needed: `ThreadLocal` is in `java.lang`, and `Hashtable` is already imported.

A test for this should pin down the behaviour that must survive. First, `getContext()` on a fresh thread returns a non-null context whose request is null. Second, `setContext(ctx)` followed by `getContext()` returns the same instance. Third, a Document-based restore with an unknown contextID leaves the previously bound context in place. If the test harness can capture `Logger` output, it should also assert the exact log strings for the direct set, the successful restore, and the missing-id case, with the `[RenvaNixContext.setContext] ` prefix included. That is where a slip in the shared helper would show up first.

@@ -24,16 +24,16 @@
     /** 정적 영역 시작 */
     /** *********************************************** */
     // 현 thread에 세팅된 renvaNixContext
-    private static ThreadLocal info = new RenvaNixContextThreadLocal();
+    private static final ThreadLocal<RenvaNixContext> info = new RenvaNixContextThreadLocal();
     // RenvaNixContext 계속사용시
-    private static Hashtable contextMap = new Hashtable();
+    private static final Hashtable<String, RenvaNixContext> contextMap = new Hashtable<String, RenvaNixContext>();
 
     /**
      * Each thread gets its own fresh, empty context on first access, so getContext never returns
      * null, but all fields stay null until setWebInfo runs.
      */
-    private static class RenvaNixContextThreadLocal extends ThreadLocal {
-        public Object initialValue() {
+    private static class RenvaNixContextThreadLocal extends ThreadLocal<RenvaNixContext> {
+        protected RenvaNixContext initialValue() {
             return new RenvaNixContext();
         }
     }
@@ -43,12 +43,11 @@
      * since nothing here removes it.
      */
     public static RenvaNixContext getContext() {
-        return (RenvaNixContext) info.get();
+        return info.get();
     }
 
     public static void setContext(RenvaNixContext fc) {
-        Logger.info("[RenvaNixContext.setContext] RenvaNixContext를 설정한다.");
-        info.set(fc);
+        bind(fc, "RenvaNixContext를 설정한다.");
     }
     
     /** 이미 처리했던 context를 가져와서 세팅함 */
@@ -56,15 +55,23 @@
         String key = XMLUtil.getAttribute(doc, "contextID");
         // remove rather than get, so a stored context can be restored only once; a repeated
         // contextID finds nothing and leaves the thread's current context unchanged.
-        RenvaNixContext fc = (RenvaNixContext) contextMap.remove(key);
-        if (fc != null) {
-            Logger.info("[RenvaNixContext.setContext] contextID[" + key + "]로 저장된 HTTPContext를 설정한다.");
-            info.set(fc);
+        RenvaNixContext fc = contextMap.remove(key);
+        if (fc == null) {
+            log("XML에 contextID[" + key + "]가 정상적으로 설정되어 있지 않습니다.");
+            return;
         }
-        else{
-            Logger.info("[RenvaNixContext.setContext] XML에 contextID[" + key +"]가 정상적으로 설정되어 있지 않습니다.");
-        }
+        bind(fc, "contextID[" + key + "]로 저장된 HTTPContext를 설정한다.");
+    }
 
+    /** 주어진 context를 현 thread에 세팅하고 그 사실을 로그로 남긴다. */
+    private static void bind(RenvaNixContext fc, String message) {
+        log(message);
+        info.set(fc);
+    }
+
+    /** setContext 계열 로그의 머리말을 한 곳에서 붙인다. */
+    private static void log(String message) {
+        Logger.info("[RenvaNixContext.setContext] " + message);
     }
 
     /** *********************************************** */
